Binding a phone from the screen that the network error handler opens is checked only against the backend record. Nothing confirms that the signed-in session and the account safety screen then show the new number. A test should cover this, so a bind that never reaches the app's own state is caught.

Today there are two checks of the error-handler path. The first is that "1000002" opens BindingPhoneActivity. The second is that, after the code is entered, the backend stores the number without its country code. Only the account safety test looks at what the app itself holds after a bind. It reads UserSessionManager's phone as country code and number joined by "|", and it reads the "+"-prefixed text in tv_bind_state. A bind through BindingPhoneActivity could reach the backend yet leave the session stale, and no test would notice.

I want a separate test instead of more asserts in bindingPhoneScreenFromErrorHandlerBindsUnregisteredNumber. That test is about the local number_error refusal and what the backend stores. Another job in it would hide which part failed. Opening account safety and reading tv_bind_state is a step the first test already does by hand. I'll make it a small helper, accountSafeState, that routes there, waits for the screen and returns the shown state. The new test then stays short, and later bind paths can use it too. I leave the first test alone so none of its steps change.

The new test signs in as its own provider account, "fb-1004". Each openid is a separate new account, so it cannot collide with the others. It uses a fresh number, 5559104. Numbers 5559101 to 5559103 are bound by the other tests, and 5551234 is used as taken in the third test. I open account safety only after the flow is back on MainActivity. If I opened it earlier, it would probably sit under the binding screen and change where the flow returns to. Picking "United States" should give country code 1. So I expect the session phone "1|5559104" and the screen text "+15559104". This follows the Germany case, which gives "49|5559101" and "+495559101".

For example, after the bind, the present lines check only that the backend holds "5559102". The new test also asks the session for "1|5559104", and asks account safety for "+15559104" instead of the bind_not text.

@@ -82,6 +82,13 @@
         return ((TextView) d.find(target)).getText().toString();
     }
 
+    /** Opens account safety and returns the phone state it shows. */
+    static String accountSafeState(AppDriver d) {
+        AppRouter.openAccountSafe();
+        StartTest.awaitScreen(d, ACTIVITY + "AccountSafeActivity");
+        return text(d, "id:tv_bind_state");
+    }
+
     @Test
     public void accountSafetyBindsPhoneOfThirdPartyAccount() throws Exception {
         AppDriver d = signedInWithoutPhone("fb-1001");
@@ -136,6 +143,22 @@
     }
 
     @Test
+    public void errorHandlerBindingShowsNumberInSessionAndAccountSafety() throws Exception {
+        AppDriver d = signedInWithoutPhone("fb-1004");
+        NetworkClient.getInstance().getDefaultModel().handleError(new NetworkClient.ErrorInfo(), "1000002", "");
+        StartTest.awaitScreen(d, ACTIVITY + "BindingPhoneActivity");
+        pickCountry(d, "United States");
+        d.type("id:phone_input", "5559104");
+        d.click("id:btn_login_next");
+        StartTest.awaitScreen(d, ACTIVITY + "ForgetPswActivity");
+        d.type("id:verify_code", LoginJobsTest.awaitCode(d, "5559104"));
+        StartTest.awaitScreen(d, MAIN);
+        // The app's own state, not only the backend, holds the number with its country code.
+        assertEquals("1|5559104", UserSessionManager.getInstance().getUserInfoLive().getValue().phone);
+        assertEquals("+15559104", accountSafeState(d));
+    }
+
+    @Test
     public void thirdPartyBindGoesOnToProfileWithProviderFields() throws Exception {
         AppDriver d = signInWithProvider("fb-1003");
         // Opens provider binding for "fb" with the same openid, nick "Kai" and the value 2; the
